The home reward wheel loses track of when it should scroll by itself. A gesture that ends in a cancel leaves it stopped and the surrounding scroll views locked. A restart still waiting to happen survives a new touch or an explicit stop. It keeps ticking behind a hidden window, and after the list shrinks it can run past the end and never wrap. Auto-scroll should run only while it is wanted, the window is visible and no finger is down, always moving on from the item currently selected. A start requested while hidden should count from when the window shows.

The auto-scroll has two moving parts today. `startAutoScrollDelayed` fires an 800 ms timer and throws its subscription away, and when that timer ends `startAutoScroll` opens a two-second interval whose handle is kept in `disposable`. Only the second part can be stopped. Most of the trouble comes from that split, because anything that happens during the first 800 ms has no handle to act on.

The clearest case is two touches close together. Say the finger lifts at 0 ms, comes down again at 500 ms and rests there. The down event calls `stopAutoScroll`, but `disposable` is still null, so nothing is cancelled. At 800 ms the timer starts the interval, and at 2800 ms the wheel moves under the finger unless a further touch event happens to arrive and stop it first. A caller that asks for a stop within the delay has the same problem: the wheel starts anyway. What I want instead is that the touch at 500 ms cancels the whole schedule, and the next one begins only when that touch ends.

The touch branch has a second gap. `dispatchTouchEvent` compares the action with `ACTION_UP` only, so `ACTION_CANCEL` falls into the else branch. That branch asks both bound views not to intercept and stops the interval. A cancel is the last event of its gesture, so nothing follows to undo either step: the wheel stays still and the lock requests are the last word the bound views hear. A cancel needs to go through the same release and restart path as a lift. Pointer events in a multi-finger gesture should stay in the else branch, since a finger is still down.

Then there is the index. `position` is read from the selection once, when the interval starts, and counted up privately afterwards. If the host selects another item while the interval runs, the next tick jumps back to the private count. Worse, the wrap test is an equality. With five items and `position` at 4, replacing the list with three items makes the next tick compute 5, which is not 3, so the wheel is asked for item 5, then 6, and the wrap is never reached. An empty list does the same: the count climbs past the size before any data arrives.

Deriving the next index from `getSelectedItemPosition()` at each tick removes the private counter altogether. With five items and item 4 selected, next is 5, which reaches the size, and the wheel goes to 0 without animation, exactly as now. With three items and a selection of 1, next is 2 and the step animates over 400 ms. If the selection is still 4 after the list shrinks to three, next is 5, and a greater-or-equal test sends it to 0. On an empty list the request becomes item 0 instead of an ever larger number; the wheel library probably ignores both as out of range.

This relies on the selection having settled by the time the next tick arrives. The step animation lasts 400 ms and ticks are two seconds apart, so that is probably always true, but I should confirm that the library reports the new index after an animated selection. It also helps after a fling: the index is read when the first tick happens, not 800 ms after the lift while the wheel may still be turning.

For the schedule itself, I could keep the timer and store a second handle for it. Then every stop has to clear two fields, and the moment where one hands over to the other remains a place for mistakes. `Observable.interval` takes a separate initial delay, so one subscription can cover both phases. A delayed start means a first tick after 800 plus 2000 ms and one every 2000 ms after that. The first tick therefore still lands 2800 ms after a lift, and `disposable` is non-null for the whole time.

I also want the interval to run on the main-thread scheduler directly. Today each tick is observed on the main thread and then posted once more to the view's queue, and disposing the interval does not withdraw a `scrollToNext` that has already been posted. With the ticks running on the main thread and calling `scrollToNext` straight away, a dispose from the same thread leaves nothing behind that could move the wheel.

Next is the difference between pausing and stopping. `resumeAutoScroll` tries to carry the running state across detach and attach by looking at `disposable`, which means a wheel that is detached in the middle of a touch forgets it was ever scrolling. An explicit stop while detached does not clear the flag either, so the wheel resumes on attach against the caller's wish. I prefer to record the wish itself: a start sets it, `stopAutoScroll` clears it, and touches or a hidden window only cancel the schedule. Whether to run is then the wish, no finger down and a visible window, checked in one place.

Attach and detach are also too narrow as lifecycle signals. When the app goes to the background the view usually stays attached, so the interval goes on moving a wheel nobody sees. `onWindowVisibilityChanged` fits better. The platform calls it with the window's visibility when a view joins a window that is not gone, and with `GONE` before a view leaves one, so it replaces both overrides. I have to use the argument and not query the window, because during a detach the query still returns the old value. A tab hidden inside a visible window is not covered by this, and I leave that alone.

Timing on return stays as it is for a reattached wheel: the first step comes two seconds after the window shows. What does shift is a start requested before the window is visible. Today its 800 ms run from the call; now the request is remembered and the first step comes two seconds after the window appears. That is a small difference and the sensible reading of a start nobody can see yet.

If the window hides while a finger is down, the end of that gesture may never be delivered, and a stuck touch state would block scrolling for good. So hiding clears the touch state as well. Should more move events arrive after all, every event other than a lift or cancel sets it again, so clearing it early does no harm.

The public surface keeps its shape. `startAutoScrollDelayed` and `stopAutoScroll` stay with the same signatures, and the generated home binding only holds and casts to the type. Calling start repeatedly while a schedule exists remains a no-op, so a host that starts again on every data refresh does not push the next tick away. Lifting a finger still starts auto-scroll even after an explicit stop, as it does now; changing that would be a separate decision.

Tests should use a controllable main-thread scheduler and pin down the sequences that fail now: a lift, a second touch at 500 ms and no movement at 2800 ms; a cancel that releases both bound views and leads to a step 2800 ms later; a stop inside the delay that yields no ticks; a window hidden and shown again that steps after two seconds; and a list shortened from five to three items that wraps to 0. One more check worth having is that two starts in a row produce a single step per interval.

@@ -2,13 +2,12 @@
  * A WheelView of RewardModel items that auto-scrolls one item every two seconds, pauses while
  * touched, and restarts 800 ms after the finger lifts. Like the other home widgets, its touches
  * lock a bound XScrollView and XRefreshView against interception. The disposable field holds the
- * single running interval. resumeAutoScroll carries the running state across detach and attach, so
- * scrolling picks up again when the view returns to a window. Clicking an item whose type equals
+ * single running schedule. autoScrollRequested outlives touches and hidden windows, so scrolling
+ * picks up again when the window is visible. Clicking an item whose type equals
  * "AGQJ" asks MainActivity to select tab 1.
  */
 package com.selsavan.app.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +31,23 @@
  */
 public class HomeWheelView extends WheelView<RewardModel> {
 
+    private static final long RESTART_DELAY_MS = 800;
+    private static final long SCROLL_INTERVAL_MS = 2000;
+
     private XScrollView scrollView;
     private XRefreshView refreshView;
     /**
-     * Non-null while an auto-scroll interval is running. startAutoScroll checks it to avoid
-     * starting a second interval.
+     * Non-null while ticks are scheduled, the wait before the first one included.
+     * scheduleAutoScroll checks it to avoid stacking a second schedule.
      */
     private Disposable disposable;
-    private boolean resumeAutoScroll;
     /**
-     * Index of the last auto-scrolled item. It is reseeded from the current selection whenever
-     * auto-scroll starts.
+     * Whether auto-scroll is wanted. Touches and a hidden window only pause it; stopAutoScroll
+     * clears it.
      */
-    private int position = 0;
+    private boolean autoScrollRequested;
+    private boolean touching;
+    private boolean windowVisible;
     /**
      * Field initializers run after super() and before the constructor body, so this listener is
      * set by the time initItemClickListener registers it.
@@ -78,67 +80,56 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        final int action = ev.getAction();
+        // A cancelled gesture ends the touch just as a lifted finger does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (refreshView != null)
                 refreshView.disallowInterceptTouchEvent(false);
             if (scrollView != null)
                 scrollView.requestDisallowInterceptTouchEvent(false);
-            // Lifting the finger schedules auto-scroll to restart after an 800 ms delay.
+            // The end of the touch schedules auto-scroll to restart after an 800 ms delay.
+            touching = false;
             startAutoScrollDelayed();
         } else {
             if (refreshView != null)
                 refreshView.disallowInterceptTouchEvent(true);
             if (scrollView != null)
                 scrollView.requestDisallowInterceptTouchEvent(true);
-            // Every non-up event stops the interval, so the wheel does not move under the finger.
-            stopAutoScroll();
+            // Every other event cancels the schedule, so the wheel does not move under the finger.
+            touching = true;
+            cancelSchedule();
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
-    @SuppressLint("CheckResult")
     public void startAutoScrollDelayed() {
-        // The result is delivered on the main thread, so onDelayElapsed can check attachment and
-        // start the interval from the UI thread. Timer errors go to ignoreError.
-        Observable.timer(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayElapsed, HomeWheelView::ignoreError);
+        autoScrollRequested = true;
+        scheduleAutoScroll(RESTART_DELAY_MS + SCROLL_INTERVAL_MS);
     }
 
-    private static void ignoreError(Throwable e) throws Exception {
-
-    }
-
-    private void onDelayElapsed(Long aLong) throws Exception {
-        // A timer that ends after the wheel left the window resumes when it is attached again.
-        if (!isAttachedToWindow()) {
-            resumeAutoScroll = true;
-            return;
-        }
-        startAutoScroll();
-    }
-
-    private void startAutoScroll() {
-        // The guard keeps a repeat call, such as several touch-ups in a row, from stacking
-        // intervals.
+    private void scheduleAutoScroll(long firstTickDelay) {
+        if (!autoScrollRequested || touching || !windowVisible) return;
+        // The guard keeps a repeat call, such as several starts in a row, from stacking
+        // schedules.
         if (disposable != null) return;
 
-        // Auto-scroll continues from whatever item the user left selected.
-        position = getSelectedItemPosition();
-        // The first tick comes two seconds after the start, not immediately.
-        disposable = Observable.interval(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Ticks run on the main thread, so none can arrive once the schedule is disposed there.
+        disposable = Observable.interval(firstTickDelay, SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
                 .subscribe(this::onAutoScrollTick);
     }
 
     private void onAutoScrollTick(Long aLong) throws Exception {
-        // The selection change runs from the view's message queue on the UI thread.
-        post(this::scrollToNext);
+        scrollToNext();
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        cancelSchedule();
+    }
+
+    private void cancelSchedule() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -146,32 +137,30 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (resumeAutoScroll) {
-            resumeAutoScroll = false;
-            startAutoScroll();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view leaving its window is told GONE first, and one joining a visible window is told
+        // VISIBLE, so this covers detach and attach as well.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll(SCROLL_INTERVAL_MS);
+        } else {
+            // The rest of a gesture may never reach a hidden wheel.
+            touching = false;
+            cancelSchedule();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // The flag is recorded before stopAutoScroll clears disposable; read afterwards it would
-        // always be false.
-        resumeAutoScroll = disposable != null;
-        stopAutoScroll();
-        super.onDetachedFromWindow();
-    }
-
     private void scrollToNext() {
-        position++;
-        // Wrap-around example: with 5 items at position 4, the increment gives 5, which equals the
+        // Counting from the live selection follows a pick made by the user or the host.
+        final int next = getSelectedItemPosition() + 1;
+        // Wrap-around example: with 5 items and item 4 selected, next is 5, which reaches the
         // size, so the wheel jumps to 0 without animation. Other steps animate over 400 ms.
-        if (position == getData().size()) {
-            position = 0;
-            setSelectedItemPosition(position, false);
+        // A list that has become shorter than the selection wraps the same way.
+        if (next >= getData().size()) {
+            setSelectedItemPosition(0, false);
         } else {
-            setSelectedItemPosition(position, true, 400);
+            setSelectedItemPosition(next, true, 400);
         }
     }
 
